A status response whose next_poll_s is zero or negative is accepted as it stands, so the app can be told to wait no time at all before its next poll. Such a value should count as if the field had been left out, giving the usual 4, also when the status is encoded again. Positive values, however small, must keep working exactly as they do today.

The constructor decides nextPollS purely by presence. If bit 4096 is clear in seen, the field becomes 4; if it is set, whatever number arrived is stored. Nothing asks whether that number makes sense as a delay. The name next_poll_s suggests seconds until the next poll, and zero or a negative number is no pause at all. CourierService decodes the response body straight into this class, so a bad number from the server lands in the object unfiltered. The code that schedules the next poll probably uses the field directly, in which case it would poll back to back and drain battery and bandwidth, though that consumer still has to be checked.

I want the rule in the constructor, because that is where the default is already chosen and where the final field is assigned. The alternative is to leave the presence bit unset while decoding when the number is unusable, but a repeated element could then set the bit with a good value and overwrite the local with a bad one. Testing the final number together with the bit avoids that. Rejecting the whole response would be worse: the courier and all the lists would be lost over one bad timing hint. I also don't want an invented minimum such as 2 or 3, since a server may ask for 1 on purpose.

With seen at 4097 and next_poll_s at 0, the present line stores 0, and -5 is stored as -5. Under the new condition both become 4, the same number an absent element gives. An input of 10 stays 10 and 1 stays 1, because the test is strictly greater than zero. When the bit is clear the local doesn't matter and the result is 4, as now.

Encoding needs attention too. The serializer compares nextPollS with a literal 4, and its comment warns that this must stay in step with the constructor. Since the fallback now serves two situations, I would rather have both sides read one shared constant than rely on that warning. There is a visible consequence: a status decoded from 0 is written back as 0 today, whereas it will hold 4 and be skipped unless output.x(serialDescriptor) holds, in which case 4 is written. The key and its meaning for valid numbers do not move. The field's description and the constructor's worked example both need to mention the positive condition, or they become misleading.

A test should decode a response with a courier and next_poll_s at 0, at -5, at 1, at 10 and missing, expecting 4, 4, 1, 10 and 4. It should also encode the object decoded from 0 and check that decoding the result gives 4 again. One assumption deserves a check with whoever owns the server: that zero is not meant as a signal to stop polling. Nothing in this code gives it that meaning, so I treat it as unusable.

@@ -109,9 +109,15 @@
     public final List shiftPlans;
 
     /**
-     * Element 12, next_poll_s (bit 4096). It is 4 when absent.
+     * Element 12, next_poll_s (bit 4096). It is 4 when absent, and also when the input holds zero
+     * or a negative number, so it is always a positive delay.
      */
     public final int nextPollS;
+
+    /**
+     * Default of nextPollS. The constructor fills it in and serialize skips exactly this value.
+     */
+    private static final int DEFAULT_NEXT_POLL_S = 4;
 
     static {
         // Slots 1, 2, 3, 7, 9, 10 and 11 each hold a Lazy built from a SerializerFactory with its
@@ -141,7 +147,7 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         // For example, seen 4097 (courier and next_poll_s) gives empty lists, null companyPhone
         // and pool, radius 150, proofPhoto istege_bagli, transferEnabled false, and nextPollS
-        // taken from the input.
+        // taken from the input as long as it is positive.
         this.offers = (seen & 2) == 0 ? emptyList : offers;
         this.deliveries = (seen & 4) == 0 ? emptyList : deliveries;
         this.stores = (seen & 8) == 0 ? emptyList : stores;
@@ -154,7 +160,14 @@
         this.transfersIn = (seen & 512) == 0 ? emptyList : transfersIn;
         this.transfersOut = (seen & 1024) == 0 ? emptyList : transfersOut;
         this.shiftPlans = (seen & 2048) == 0 ? emptyList : shiftPlans;
-        this.nextPollS = (seen & 4096) == 0 ? 4 : nextPollS;
+        // Being present is not enough here. Zero or a negative number would leave no pause before
+        // the next poll, so it is treated like an absent element. For example, 10 is kept, while 0
+        // and -5 both become 4.
+        if ((seen & 4096) != 0 && nextPollS > 0) {
+            this.nextPollS = nextPollS;
+        } else {
+            this.nextPollS = DEFAULT_NEXT_POLL_S;
+        }
     }
 
     @Override
@@ -443,9 +456,9 @@
             if (output.x(serialDescriptor) || !k_2.a(durumYaniti.shiftPlans, emptyList)) {
                 output.encodeSerializableElement(serialDescriptor, 11, (KSerializer) lazies[11].getValue(), durumYaniti.shiftPlans);
             }
-            // Must stay in step with the constructor's 4. Changing only one of them would make a
-            // skipped nextPollS decode to a different number.
-            if (output.x(serialDescriptor) || durumYaniti.nextPollS != 4) {
+            // Shares its default with the constructor, so a skipped nextPollS decodes to the same
+            // number. An unusable input number has already become that default and is skipped too.
+            if (output.x(serialDescriptor) || durumYaniti.nextPollS != DurumYaniti.DEFAULT_NEXT_POLL_S) {
                 output.o(12, durumYaniti.nextPollS, serialDescriptor);
             }
             output.endStructure(serialDescriptor);
